The media player repeats the same small pieces of work in several places. The conversion of the track length to whole milliseconds is written out three times, twice against the local media and once through the player. Starting and stopping the position polling thread is spread across play and stop, with its comments scattered alongside. Each of these should live in exactly one place, so that the loading, ended and progress events cannot quietly drift apart when one copy is changed. Nothing a caller observes should change: same events, same values, same timing.

Right now the class reports the track length in three spots. The ready callback triggers EVENT_LOADING with `(int) media.getDuration().toMillis()`. The end-of-media callback triggers EVENT_ENDED with the same expression. The polling loop reads `this.mPlayer.getMedia().getDuration()` into a local and casts it when it builds the JcProgress. The current position is read and cast in that same loop. These are one idea, "duration and position as int milliseconds", written three different ways. The end-of-media lambda also crams two statements onto one line, which makes it the hardest callback to read.

The polling thread's lifecycle is split in the same way. play builds the thread, stores it in mThread, marks it as a daemon and starts it. stop sets mThread to null. runTimerLoop depends on the identity check `this.mThread == Thread.currentThread()` to decide when to exit. The rule that governs all three, namely that whoever owns the field owns the loop, is only written down in comments spread across play and stop. Someone reading runTimerLoop has to search two other methods to see how it is meant to end.

I want two small readers, getPositionMillis and getDurationMillis, which return the int-truncated millisecond values. Next to them I want startTimerLoop and stopTimerLoop, placed directly beside runTimerLoop. play calls startTimerLoop, stop calls stopTimerLoop, and both callbacks plus the loop use the duration reader. The comment about truncating to int milliseconds moves onto the readers, because that is where the truncation now happens. The comments about replacing the field and about clearing it move onto the start and stop helpers, so none of them describes lines that no longer exist.

There is a question of which media object the duration reader should use. The constructor has a local `media` and passes it to `new MediaPlayer(media)`. mPlayer.getMedia() returns that same object, so reading through the player gives the same Duration as the local does. It also lets a single private method serve the callbacks and the loop alike. I will not add a field to hold the media. The player already holds it, and a second reference would only be one more thing to keep in sync.

In startTimerLoop the new thread must be stored in mThread before start is called, exactly as play does it today. Otherwise the loop's first identity check could see the old value and exit at once. I build the thread in a local variable, set the daemon flag, assign the field and then start it, which keeps that order explicit. stopTimerLoop only clears the field. Today's stop does nothing more, and the loop still ends at its next check, within about 300 ms. The constructor's lambdas call getDurationMillis on this, and that is safe because they only run after mPlayer has been assigned.

Behaviour stays the same. For a 240000 ms track played at position 125000, the loop today triggers EVENT_PLAYING with a JcProgress carrying 125000 and 240000. With the helpers, the arguments are evaluated left to right, position first and then duration, just as the old code read current before total, and the values are 125000 and 240000 again. When the track ends, EVENT_ENDED still receives 240000, and EVENT_LOADING on ready still receives 240000 after the earlier 0. A length such as 240000.9 ms is still truncated to 240000 by the cast, now in one place.

Nothing outside the class changes. The constructor's signature and the exceptions it declares stay as they are, so the static factory that calls it in the base class still compiles and returns the same object. The Duration import stays in use, because play still builds the seek target with Duration.millis. The URI handling in the constructor is awkward too, but I leave it alone: tightening it would change where and how a missing file fails, and that is not a refactor.

A test should check the values carried by the events rather than the structure of the code. With a known media file, the second EVENT_LOADING value and the EVENT_ENDED value should be equal, and both should match the progress total reported while playing. Calling play twice should still leave only one polling loop reporting. After stop, progress reports should cease within roughly one polling interval, because each earlier loop sees a different thread or null in mThread and returns.

@@ -51,9 +51,12 @@
         mPlayer = new MediaPlayer(media);
         // When the media is ready, the loading event reports its length in milliseconds, following
         // the 0 sent earlier.
-        this.mPlayer.setOnReady(()->EVENT_LOADING.trigger((int) media.getDuration().toMillis()));
+        this.mPlayer.setOnReady(()->EVENT_LOADING.trigger(getDurationMillis()));
         this.mPlayer.setOnPlaying(()->this.mTrack.setPlaying(true));
-        this.mPlayer.setOnEndOfMedia(()->{mTrack.setPlaying(false); EVENT_ENDED.trigger((int) media.getDuration().toMillis());});
+        this.mPlayer.setOnEndOfMedia(()->{
+        	this.mTrack.setPlaying(false);
+        	EVENT_ENDED.trigger(getDurationMillis());
+        });
         this.mPlayer.setOnError(()->EVENT_ERROR.trigger(mPlayer.getError()));
         this.mPlayer.setOnStopped(()->this.mTrack.setPlaying(false));
 
@@ -71,30 +74,40 @@
             this.mPlayer.seek(newTime);
     	}
     	
-        // Each call replaces the field, so an earlier polling loop sees a different thread and
-        // ends.
-        mThread = new Thread(()->runTimerLoop(), "JMediaPlayer Timer Loop");
-        mThread.setDaemon(true);
-        mThread.start();
+        startTimerLoop();
         
         mTrack.setPlaying(true);
 	}
+	// Each call replaces the field, so an earlier polling loop sees a different thread and ends.
+	private void startTimerLoop() {
+		final Thread thread = new Thread(()->runTimerLoop(), "JMediaPlayer Timer Loop");
+		thread.setDaemon(true);
+		this.mThread = thread;
+		thread.start();
+	}
+	// Clearing the field ends the polling loop at its next check, within about 300 ms.
+	private void stopTimerLoop() {
+		this.mThread = null;
+	}
 	private void runTimerLoop() {
 		while (this.mThread == Thread.currentThread()) {
-			final Duration current = this.mPlayer.getCurrentTime();
-			final Duration total = this.mPlayer.getMedia().getDuration();
-			// Both values are cut to int milliseconds, e.g. 125000 of 240000.
-			this.EVENT_PLAYING.trigger(new JcProgress<>(this, this.mTrack, 0.0, (int) current.toMillis(), (int)total.toMillis(), null));
+			this.EVENT_PLAYING.trigger(new JcProgress<>(this, this.mTrack, 0.0, getPositionMillis(), getDurationMillis(), null));
 			JcUThread.sleep(300);
 		}
+	}
+	// Both values are cut to int milliseconds, e.g. 125000 of 240000.
+	private int getPositionMillis() {
+		return (int) this.mPlayer.getCurrentTime().toMillis();
+	}
+	private int getDurationMillis() {
+		return (int) this.mPlayer.getMedia().getDuration().toMillis();
 	}
 
 	@Override
 	public void stop() {
         mTrack.setPlaying(false);
         this.mPlayer.stop();
-        // Clearing the field ends the polling loop at its next check, within about 300 ms.
-        mThread = null;
+        stopTimerLoop();
 	}
 
 	@Override
